After a moment publishes successfully, the success toast always shows the server's send tip, even when the server returns no tip or a blank one. Users then see an empty toast bubble. A toast should appear only when there is real text to show.

When the result is SUCCESS, `onRequestResult` deletes the cached recording and passes `addMomentNetRespondBean.getTwinCardSendTip()` straight to `ToastUtil.showShortToast`. It then posts `TwinCardPlaceholder`, sets `RESULT_OK` and finishes. Nothing checks the tip first. The server decides what this text is and may leave it out. An empty string or one made only of spaces gives a blank toast on top of a screen that is closing. A null tip probably fails inside `ToastUtil` or shows odd text, depending on how that helper treats it.

I want to read the tip once into a local and show the toast only if it has visible characters. `TextUtils.isEmpty` handles null and "". Checking `getTrimmedLength` as well covers whitespace-only tips. I thought about showing a built-in fallback message when the tip is missing, but the file has no string resource for that. Inventing wording would put words in the server's place. Skipping the toast keeps the server in charge of the message, and the screen closing is already enough sign that the publish worked.

Only the toast becomes conditional. The cache deletion, the `TwinCardPlaceholder` post, `setResult(Activity.RESULT_OK)` and `finish()` still run on every SUCCESS, in the same order. Results other than SUCCESS are not affected. The class comment says a successful result "shows the server's send tip", so it needs to say that this happens only when there is one. The change also needs an import of `android.text.TextUtils`. A test should feed SUCCESS with tips of "", "   " and null and check that no toast is shown while the activity still finishes with `RESULT_OK`. It should also feed a normal tip and check that the toast appears.

Take a SUCCESS result whose tip is "". Today it produces an empty toast and then closes. With the guard it closes without a toast. A tip of "Sent" produces a "Sent" toast before closing, both now and after the change.

@@ -2,12 +2,13 @@
  * Drives the moment-publish request for the recorder success activity. onBegin puts up the loading
  * dialog. onRequestResult takes it down and resets the twin-card retry-dialog flag. onSuccess
  * sends a "PublishMoment" analytics event built from the activity's page name and the response. A
- * successful result also clears the cached recording file, shows the server's send tip and posts a
- * TwinCardPlaceholder event. It then returns RESULT_OK and closes the activity.
+ * successful result also clears the cached recording file, shows the server's send tip when it is
+ * not blank and posts a TwinCardPlaceholder event. It then returns RESULT_OK and closes the activity.
  */
 package com.quarimex.yoy.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.dranovel.other.track.PicoTrack;
 import cn.dranovel.simple_network_engine.core.domain_and_net.domainbean.NetRequestResultEnum;
@@ -81,7 +82,11 @@
             //删除缓存的文件
             SpeechRecognizerService.getInstance.deleteCacheFile();
             //提示发送成功
-            ToastUtil.showShortToast(activity, addMomentNetRespondBean.getTwinCardSendTip());
+            // The tip comes from the server and may be missing or blank; an empty toast helps nobody.
+            String sendTip = addMomentNetRespondBean.getTwinCardSendTip();
+            if (!TextUtils.isEmpty(sendTip) && TextUtils.getTrimmedLength(sendTip) > 0) {
+                ToastUtil.showShortToast(activity, sendTip);
+            }
             EventBus.getDefault().post(new TwinCardPlaceholder());
             // The result is set before finish so the caller receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK);
